On devices older than Android O, building a notification channel or channel group should simply yield nothing, since those concepts do not exist there. Today neither path gets that far. The group path queries the NotificationManager for its channel groups, and the channel path looks up an existing channel by id. Both happen before any version check, and both APIs only exist from O onward, so the calls fail on older releases instead of returning null. The version check that does exist runs only after the lookup, too late to help. Both methods should return null below O without touching channel APIs, and behave as today on O and later.

The builder has two public entry points for the Android O channel machinery: buildNotificationChannelGroup and buildNotificationChannel. Both take a NotificationManager and talk to it directly. The group method calls getNotificationChannelGroups on the manager to find a group with the same id, and creates one with createNotificationChannelGroup. The channel method calls getNotificationChannel with the channel id, and creates one with createNotificationChannel. All four manager methods arrived in API level 26, and so did the NotificationChannel and NotificationChannelGroup classes.

The only check against O sits inside the private buildChannel helper. It returns null below O, and the caller then checks for that null with a comment saying nothing is registered. That check comes too late, because by then the method has already called instance.getNotificationChannel(channelId). The group method has no version check at all. On an API 25 device, for example, a call to buildNotificationChannelGroup with a non-empty group id and name reaches getNotificationChannelGroups and fails with a missing-method error. The channel method fails the same way at its lookup, so the null branch after buildChannel is never reached on such a device. These are linkage errors, not RuntimeExceptions. They happen outside the try block anyway, so the "return null on failure" contract the class follows does not catch them. The way the file was written suggests it is probably meant to be callable on any API level, since buildChannel explicitly provides a below-O result.

What I want is simple: below O both methods return null straight away, and on O and later they behave exactly as they do now. The natural place for the check is the very top of each public method, before the hooks are asked. Putting it after the try block would also work. But it would run the subclass hooks for a result that is thrown away, and channel-specific hooks such as getAudioAttributes probably touch O-only types in some subclasses. Returning first means those hooks are never asked on older devices. Nothing observable changes there, because either way the answer is null.

The other obvious option is to keep the existing guard in buildChannel and just add guards around the manager calls. That would leave two checks for one condition, and a null path after buildChannel that can no longer happen. So I move the check to the entry point and drop it from buildChannel. I mark buildChannel with @TargetApi(Build.VERSION_CODES.O), so lint still knows the helper only runs on O. That needs the android.annotation.TargetApi import. With the check gone from buildChannel, its result is never null, so the null check in buildNotificationChannel goes too. The comment above the buildChannel call, which talks about a null below O, has to be rewritten so it does not describe a path that no longer exists.

On O and later nothing in the flow moves. The hooks are still collected inside the same try block. The existing channel is still returned unchanged when the lookup finds it. buildChannel still applies the description, group, lights, color, badge, sound and vibration settings with the same conditions, and the result is still registered and returned. The group method still returns null for an empty id or name and still reuses a registered group by id. The class comment and the javadoc on buildNotificationChannel stay true for O and later, so they need no change.

The edge cases are mostly about order. A subclass hook that throws below O no longer gets the chance to throw, but the result was null before as well, so no caller can tell the difference. Exactly API 26 must take the full path, because the check is a strict less-than against Build.VERSION_CODES.O. buildNotification is untouched, because NotificationCompat.Builder already copes with a channel id on older releases.

Two examples. On API 25, with group id "news" and name "News", the group method currently fails at getNotificationChannelGroups. With the change it returns null without calling any hook. On API 26, with channel id "news" and no registered channel, both versions collect the hooks, build the channel, call createNotificationChannel and return it. If "news" is already registered, both versions return the registered channel.

A test should run both public methods under a pre-O SDK level with a mocked NotificationManager. It should check that null comes back and that neither the manager nor any hook is touched. Under SDK 26 it should check that a new channel is created and registered once, and that an existing channel or group with the same id is returned as is.

@@ -11,6 +11,7 @@
  */
 package com.zallavex.spns.client.android;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -161,6 +162,12 @@
 	public NotificationChannelGroup buildNotificationChannelGroup(Context context,
 																  SPNSMessage message,
 																  NotificationManager instance) {
+		// Channel groups exist only from O onward, and so do the NotificationManager methods used
+		// below. Older versions get null before any hook runs or the manager is asked.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null;
+		}
+
 		String channelGroupId;
 		CharSequence channelGroupName;
 
@@ -207,6 +214,12 @@
 	public NotificationChannel buildNotificationChannel(Context context,
 														SPNSMessage message,
 														NotificationManager instance) {
+
+		// NotificationChannel and the NotificationManager channel methods exist only from O
+		// onward, so older versions get null before any hook runs or the manager is asked.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null;
+		}
 
 		String channelId;
 		String channelName;
@@ -248,20 +261,18 @@
 			return channel;
 		}
 
-		// The channel is built from getSound, not getCustomSound. A null from buildChannel below O
-		// means nothing is registered.
+		// The channel is built from getSound, not getCustomSound. Versions below O have already
+		// returned above, so the built channel is always registered.
 		channel = buildChannel(channelId, channelName, importance, channelDescription,
 				channelGroupId, badge, channelLights,
 				channelColor, sound, audioAttributes,
 				vibration, vibrationPattern);
-		if (channel == null) {
-			return null;
-		}
 
 		instance.createNotificationChannel(channel);
 		return channel;
 	}
 	
+	@TargetApi(Build.VERSION_CODES.O)
 	private NotificationChannel buildChannel(String channelId,
 													String channelName,
 													int importance,
@@ -275,10 +286,6 @@
 													boolean vibration,
 													long[] vibrationPattern) {
 
-		// NotificationChannel exists only from O onward, so older versions get null here.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			return null;
-		}
 		NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
 		if (!TextUtils.isEmpty(channelDescription)) {
 			channel.setDescription(channelDescription);
